Some push messages never reach the user. A plain text payload that merely mentions the word pushCode is dropped without a notification, although any other text is shown. A push message with a pushCode is also dropped when its title or its content is missing, or when the code is not a number, even though there is something readable to show.

Every payload that carries displayable text should produce a notification, using whatever title or content is present; a title or content of JSON null counts as missing. Messages with neither stay silent, and code 1002 must keep clearing local data as it does now.

The payload is decoded to a string, and the only thing that decides whether it is treated as JSON is whether that string contains the characters pushCode. If it does, the code assumes a JSON object with an integer under that key. If it does not, the text goes to showNotification as it is. The substring test is a guess about the format, and every wrong guess ends in an exception that the surrounding catch prints and forgets. For the user that means a message which simply never appears.

Take the payload "Enter pushCode 7 to confirm". The contains test is true, so the JSONObject constructor runs on ordinary prose and throws JSONException. The catch prints the trace and nothing is posted. The same sentence with another word in place of pushCode would have been shown as both title and text. With the new logic the parse failure means "this is not a push message", and the sentence is shown as title and text like any other.

The second loss happens later, inside showNotification. It repeats the substring test, parses the string a second time and calls getString for "title" and "content". Take {"pushCode":1001,"content":"Order shipped"}. The code is read as 1001, which is not 1002, so showNotification is called; there getString("title") throws, the inner catch prints it, and the notification is lost although a perfectly good sentence was in hand. With the new logic the missing title is filled from the content, and "Order shipped" appears in both positions.

Both failures share a cause: the format is decided from a substring in two places, and strict getters turn any deviation into silence. So I want to decide once, by actually parsing, and pass the outcome on. parsePushMessage returns the object when the text is a JSON object that has its own pushCode key, and null otherwise. Null leads to the plain text route, a non-null object to the 1002 check or to the message route. After that showNotification has no need to know about JSON at all; it takes a title and a content and posts them.

I considered leaving the structure alone and calling showNotification from the catch block instead. That would be shorter, but the catch also covers deleteResources and the posting itself, so a failure while clearing data would suddenly put the raw payload in front of the user. It would not help the missing title either, because that exception is swallowed inside showNotification and never gets back to the outer catch. Keeping the outer catch for genuine failures and treating an unparseable text as a normal answer is cleaner.

For the fallback when one part is missing, I could use a fixed heading such as the app's name. The plain text route already puts the same string in both places, so reusing the part that exists matches what users see for other messages and needs no new resource or wording. When both parts are absent there is nothing to say, and showPushMessage returns without posting. That is also the outcome today for such a message, since the first getString throws.

JSON null deserves a decision. On Android, getString on an explicit null gives the four-letter string "null", so {"pushCode":1001,"title":null,"content":"Hi"} currently shows a notification headed "null". Testing with isNull covers both an absent key and an explicit null, so that message becomes "Hi" in both positions. An empty string is different: it is a value the sender chose, so it is passed through unchanged, just as getString passes it now. Numbers in those fields are still turned into text, because optString converts them in the same way.

The code itself is read with optInt, which gives 0 when the value cannot be read as an integer. A message like {"pushCode":"news","title":"Sale","content":"Today"} makes getInt throw today and vanishes; with optInt the value is 0, which is not 1002, so the title and content are shown. The condition for clearing local data does not move: optInt applies the same conversions as getInt, so 1002 and the string "1002" both still match, and a value that getInt rejects cannot turn into 1002.

There is one visible trade-off. A truncated object, say {"pushCode":1001,"title":"Ord, is no longer swallowed; it fails to parse and is shown as raw text. The same goes for an object where pushCode only occurs nested or inside another value. That is not pretty, but it is how a JSON payload without the word pushCode is treated today, so the rule becomes uniform: either it is a push message or it is text. Guessing which broken strings deserve to be hidden would bring back the kind of heuristic that causes the problem.

Since showNotification is private, changing its parameters affects only the calls in this class. Its Intent parameter stays, and passing null still selects the launch intent by default. Merging the two posting branches follows naturally: they differ only in where the title and text come from, while the icon, the ticker, the pending intent and the use of requestCode as the id are identical. The class comment also has to be brought into line, because it claims that any other payload becomes a notification without distinguishing messages from text.

Tests need a real JSONObject, so they should probably run on a device or under an Android test runtime rather than against stubbed classes. They should pin down the prose that mentions pushCode, a message with only a title, one with only a content, one with an explicit null title, one with neither, and one with a non-numeric code. A complete message should keep its distinct title and content, and text without the word should still fill both places.

The most important check is the negative one for 1002. An object with that code must clear data and post nothing, while a sentence such as "pushCode 1002 received" must post a notification and clear nothing. Today that sentence does neither, and parsing before looking at the number is what guarantees that it only ever ends up as text.

@@ -2,7 +2,8 @@
  * Handles push broadcasts: for action 10001 with a byte payload, it decodes the payload to a
  * string and either wipes local data or posts a system notification. A JSON payload whose pushCode
  * is 1002 runs deleteResources, which clears the saved login preferences, the database, the files
- * in the app directory and the image caches. Any other payload becomes a notification that opens
+ * in the app directory and the image caches. A JSON payload with any other pushCode becomes a
+ * notification with its title and content, any other payload one with its plain text; both open
  * the app's launch activity. onReceive stores its context in a field that the helpers read, so
  * they work only after onReceive has set it.
  */
@@ -56,20 +57,18 @@
 				// Decodes with the platform default charset.
 				String json = new String(msgContent);
 				try {
-					// A payload containing "pushCode" that is not valid JSON, or that lacks an
-					// integer pushCode, throws and is caught below, so nothing is shown.
-					if (json.contains("pushCode")){
-						JSONObject jsonObject = new JSONObject(json);
-						int pushCode = jsonObject.getInt("pushCode");
-						// Code 1002 clears local data instead of notifying; any other code posts a
-						// notification.
-						if (pushCode == 1002){
+					// A payload that is not a push message object is shown as plain text.
+					JSONObject message = parsePushMessage(json);
+					if (message != null){
+						// Code 1002 clears local data instead of notifying; any other code, even
+						// one that is not a number, posts a notification.
+						if (message.optInt("pushCode") == 1002){
 							deleteResources();
 						}else {
-							showNotification(json,null);
+							showPushMessage(message);
 						}
 					}else {
-						showNotification(json,null);
+						showNotification(json,json,null);
 					}
 
 				} catch (Exception e) {
@@ -79,6 +78,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the payload as a push message, or null when the text is not a JSON object with a
+	 * pushCode of its own.
+	 */
+	private JSONObject parsePushMessage(String text){
+		try {
+			JSONObject jsonObject = new JSONObject(text);
+			return jsonObject.has("pushCode") ? jsonObject : null;
+		} catch (JSONException e) {
+			// Ordinary text, even if it mentions pushCode.
+			return null;
+		}
 	}
 
 	/**
@@ -97,7 +110,21 @@
 		return notificationManager;
 	}
 
-	private void showNotification(String json,Intent intent){
+	/**
+	 * Posts a push message. A missing title or content is filled from the other one; with neither
+	 * there is nothing to show.
+	 */
+	private void showPushMessage(JSONObject message){
+		// isNull is true for an absent key as well as for a JSON null.
+		String title = message.isNull("title") ? null : message.optString("title");
+		String content = message.isNull("content") ? null : message.optString("content");
+		if (title == null && content == null){
+			return;
+		}
+		showNotification(title == null ? content : title,content == null ? title : content,null);
+	}
+
+	private void showNotification(String title,String content,Intent intent){
 		// Defaults to the app's launch intent, or to an empty Intent when the package has no
 		// launch activity.
 		if (intent==null){
@@ -122,36 +149,13 @@
 		// and notification id, so a notification one millisecond later gets a different id and
 		// does not replace the earlier one.
 		int requestCode = (int) System.currentTimeMillis();
-		if (json.contains("pushCode")){
-
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-
-				PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-				// The JSON must hold "title" and "content" strings; a missing one throws
-				// JSONException, which is caught, and no notification is posted.
-				notificationBulid.setContentTitle(jsonObject.getString("title"))
-						.setContentText(jsonObject.getString("content"))
-						.setSmallIcon(R.mipmap.ic_launcher)
-						.setContentIntent(pIntent)
-						.setTicker("您有新消息，请注意查收！")
-						.build();
-				manager.notify(requestCode,notificationBulid.build());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}else {
-			PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			// A non-JSON payload is used as both title and text.
-			notificationBulid.setContentTitle(json)
-					.setContentText(json)
-					.setSmallIcon(R.mipmap.ic_launcher)
-					.setContentIntent(pIntent)
-					.setTicker("您有新消息，请注意查收！")
-					.build();
-			manager.notify(requestCode,notificationBulid.build());
-		}
+		PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		notificationBulid.setContentTitle(title)
+				.setContentText(content)
+				.setSmallIcon(R.mipmap.ic_launcher)
+				.setContentIntent(pIntent)
+				.setTicker("您有新消息，请注意查收！");
+		manager.notify(requestCode,notificationBulid.build());
 	}
 	/**
 	 * Clears data in this order: preferences, database, directory files, image caches.
